The location filter on the gun list is forgotten whenever the list view is rebuilt. After picking a location, switching sections, rotating the device or restarting the app brings the spinner back to "All Locations" and every gun is listed again. The custom sort, by contrast, is saved and restored in the same place. Users who keep their guns in several locations and usually look at one of them have to choose it again every time. The chosen location should be remembered and selected again when the list comes back. If that location no longer holds any guns, the list should fall back to all locations.

The spinner listener in onCreateView keeps the selection only in the filterLocation field. It converts the ALL_LOCATIONS entry to null and calls notifyDataChanged. Nothing is written anywhere. The same method reads customSortEnabled, filters and filterStates back from SettingsStore so that the sort survives, but it sets no selection on filterSpinner. The spinner therefore starts at position 0, which is ALL_LOCATIONS. When the spinner probably reports that initial selection, the listener resets filterLocation to null. That means the filter is lost even when the fragment instance itself survives and only its view is recreated.

I want the chosen location saved when it is picked and reselected when the view is built. The obvious place to save is the listener, because every path that changes filterLocation except onNothingSelected goes through it. When filterLocation ends up null I remove the stored value. Otherwise I store the location's id.

I use the default SharedPreferences for this. The file already reads the gray_sold_items flag from there through PreferenceManager. SettingsStore has no location-filter setting, and I should not invent one there. The file does not show the type LocationItem.getId returns; it is only passed straight into getAllLookups. So I store String.valueOf(getId()) and compare with the same conversion. That works whether the id is numeric or a string.

Saving the LocationItem object itself is not an option. Matching by name would break on a rename or on two locations that share a name. The id is the stable key, so I match on that.

Restoring needs a lookup from id to spinner position. LocationFilterAdapter owns its list and keeps ALL_LOCATIONS at position 0, so I give it a small method that returns the matching position. The method returns 0 for a null id or an id it cannot find, and it starts searching at 1 so the ALL_LOCATIONS entry is never compared. In onCreateView I keep a reference to the adapter and read the saved id. I call setSelection(pos, false) before the listener is attached. I also set filterLocation directly, so that a getItemCount run before the spinner fires already uses the restored filter. When the spinner later reports the selection, the listener writes the same id again and refreshes, which is harmless.

For the edge cases: a saved location may have been deleted or may no longer hold any gun. The adapter only lists locations that have a "guns" lookup, so the lookup gives 0 and the list shows everything. The listener then sees ALL_LOCATIONS and clears the stale value. When there are no locations at all, the spinner block does not run and filterLocation stays null. The saved value stays untouched until a spinner exists again, which is fine. onNothingSelected still only clears the field and does not touch storage, as before. deleteFiltered already honours filterLocation, so after a restore it deletes only the guns the user actually sees, and that matches the spinner.

Here is an example. Suppose the adapter holds ALL_LOCATIONS, attic with id 7 and Basement with id 3, and the user picks Basement. Today filterLocation becomes Basement and nothing is kept, so after a rebuild the spinner sits at 0 and all guns show. With the change, "3" is stored. On the rebuild the lookup of "3" returns position 2, the spinner shows Basement and getItemCount keeps only guns at Basement. If Basement's last gun is moved elsewhere, the lookup of "3" returns 0, the list shows all guns, and the stored value is removed.

A test in the style of the existing locations test should select a location and rebuild the gun list fragment. It should then assert that filter_location shows that location and that getItemIdAt(0) is a gun from it. A second case should pick "All Locations", rebuild, and expect the unfiltered list. The change needs an import for SharedPreferences, and the field comment on filterLocation should mention that the choice is saved.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -61,9 +62,11 @@
 	private List<String> gunIds;
     /**
      * Null means every gun is shown. The spinner listener sets this field and turns the
-     * ALL_LOCATIONS entry into null.
+     * ALL_LOCATIONS entry into null. The chosen location's id is saved under
+     * FILTER_LOCATION_KEY so that onCreateView can select it again.
      */
     private LocationItem filterLocation = null;
+    private static final String FILTER_LOCATION_KEY = "gun_filter_location";
  	
 	@Override
 	public boolean isStoredSortReversed() {
@@ -291,7 +294,14 @@
 
             // The adapter reads locations once, when the view is created. Locations or gun
             // assignments added later appear only after the view is rebuilt.
-            filterSpinner.setAdapter(new LocationFilterAdapter());
+            LocationFilterAdapter filterAdapter = new LocationFilterAdapter();
+            filterSpinner.setAdapter(filterAdapter);
+            // Select the location saved by the listener below. A saved location that no longer
+            // holds guns is not in the adapter, so the spinner falls back to "all locations".
+            String savedLocationId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(FILTER_LOCATION_KEY, null);
+            int savedPos = filterAdapter.getPositionForId(savedLocationId);
+            filterSpinner.setSelection(savedPos, false);
+            filterLocation = savedPos > 0 ? (LocationItem) filterAdapter.getItem(savedPos) : null;
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -303,6 +313,14 @@
                     if ( LocationItem.ALL_LOCATIONS.equals(GunListFragment.this.filterLocation)) {
                         GunListFragment.this.filterLocation = null;
                     }
+                    // Remember the choice so it is selected again when the view is rebuilt.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    if ( GunListFragment.this.filterLocation == null ) {
+                        editor.remove(FILTER_LOCATION_KEY);
+                    } else {
+                        editor.putString(FILTER_LOCATION_KEY, String.valueOf(GunListFragment.this.filterLocation.getId()));
+                    }
+                    editor.apply();
                     // The refresh reruns getItemCount, which applies the new filter.
                     notifyDataChanged();
                 }
@@ -367,6 +385,23 @@
         public long getItemId(int position) {
             // Positions serve as ids because the list does not change after construction.
             return position;
+        }
+
+        /**
+         * Position of the location with the given id, or 0 (ALL_LOCATIONS) when the id is null
+         * or no listed location has it.
+         */
+        public int getPositionForId(String id) {
+            if ( id == null ) {
+                return 0;
+            }
+            // Starts at 1 because position 0 is always ALL_LOCATIONS.
+            for ( int i = 1; i < locations.size(); i++ ) {
+                if ( id.equals(String.valueOf(locations.get(i).getId())) ) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
